On the common door screen, a door chosen or a status refresh requested before the screen has been resumed for the first time is silently lost. Nothing happens and nothing says so, so the user or the calling code has to ask again.

Such early calls should take effect as soon as the first resume has completed. If several doors were chosen before then, only the latest should count, and repeated refresh requests should collapse into one. Arguments that are not a door stay ignored, and calls made after the first resume must behave exactly as they do today.

The presenter passes two kinds of call to its DoorOpenPresenter: operateDoor gives it the chosen AccessInfo through setAccessInfo, and refreshStatus triggers sendTwoDCodeOpen. That helper is built inside onResume and the field is null before then. Both methods wrap their work in a helper != null check with no other branch, so an early call falls straight through. The comments even state it: until the first resume, door actions and status refresh do nothing.

That makes the null check do two jobs. It prevents a crash, which is right, and it also decides that the request is worthless, which is not. The caller gets no return value, exception or message, so it cannot tell a forwarded call from a discarded one. The presenter is constructed by an activity with a view built around that activity, so there is a real stretch between construction and the first resume in which a call can probably come in, for instance from setup code.

Take a concrete sequence: operateDoor(A) with A an AccessInfo, then onResume. Today helper is null at the first call, the condition is false, and A is forgotten. onResume then builds the helper, runs initService and calls helper.onResume(), and setAccessInfo is never reached. With the new lines, A is kept in pendingDoor, and right after helper.onResume() the helper receives setAccessInfo(A) exactly once.

The obvious alternative is to build the helper earlier, in the constructor or on demand inside operateDoor. I don't want that. The helper takes view.getActivity(), and initService is meant to run once, before the first helper onResume. Moving that setup to whatever moment a caller happens to pick would start the service on a screen that may never come to the front, and whether the helper tolerates it would still have to be checked. Holding the request leaves the setup sequence as it is.

I also considered a queue that replays every early call in order. It would be faithful, but it suits the refresh badly and the door worse: if door A and then door B are chosen before the screen is ready, acting on both in the same instant is hardly what anyone means. One slot for the door and one flag for the refresh express the intent better. The later door overwrites the earlier one, and any number of refresh requests becomes a single one.

A longer example shows both rules. Before the first resume come operateDoor(A), operateDoor(B), operateDoor("x"), refreshStatus() and refreshStatus(). Today the helper sees none of them. Under the new lines the string fails the instanceof test and returns without touching the slot, so pendingDoor is still B and pendingStatusRefresh is true. The first resume then yields setAccessInfo(B) followed by one sendTwoDCodeOpen().

Two slots do not record which kind of call came first, so I have to fix an order. The door goes first, because a status request that runs after the choice cannot be working with a door the user has yet to pick. A refresh requested before a door choice is therefore delivered after it. Since both are lost today, no caller can depend on the opposite order, and the order of calls made once the helper exists is untouched because those are still forwarded immediately.

Delivery belongs after helper.onResume() rather than straight after initService. Every call that succeeds today arrives at a helper that has already been resumed at least once, so replaying later keeps early requests within conditions the helper already meets. The replay goes through operateDoor and refreshStatus themselves, which by then take the forwarding path. That keeps a single place for each helper call, and the argument still reaches setAccessInfo as the same Object-typed parameter.

The slots have to be emptied before the replay, not after it. If handing over the door leads back into this presenter, an uncleared slot could be delivered twice, and for a door action that matters. On later resumes both slots are empty, because once helper is set neither method writes to them, so the extra step does nothing and a door is not operated again each time the user returns to the screen.

A screen can also be destroyed without ever being resumed, for instance when an activity finishes itself during creation. In that case onDestroy finds helper null and skips it, but a held door would stay referenced by a presenter whose screen is gone. I drop both slots there, so a request never outlives the screen it was made on. The existing helper.onDestroy() call keeps its condition and its place after super.onDestroy(owner).

In operateDoor the three-part condition can be split. The args != null part is already covered by instanceof, which is false for null, so rejecting anything that is not an AccessInfo up front treats null and foreign objects as before. What remains is the choice between holding and forwarding. Two comments become false with this: the one in operateDoor saying early calls are ignored, and the one in onResume saying they do nothing; the one on the helper field stays true but should say that early calls are held. The summary at the top should mention the hand-over too.

Tests should pin down the sequence as the helper sees it. A door chosen before the first resume arrives once, after the helper's own onResume; of two early doors only the second arrives; null and a plain string neither arrive nor displace a held door; two early refreshes give one request; a second resume delivers nothing more. A call after the first resume should reach the helper at once, and destroying an unresumed presenter should leave nothing to deliver if onResume were then invoked directly. Since onResume constructs the helper itself, the test needs a way to intercept that construction, which is probably the most awkward part of writing it.

@@ -2,7 +2,8 @@
  * Shows the user's common doors. A server request for door access info is sent, but whatever its
  * outcome, the list is rebuilt from the local AccessInfoDao using the door ids saved in
  * CommonDoorStore. A DoorOpenPresenter, created on the first resume and forwarded the pause and
- * destroy events, takes the door chosen for an action and status refresh requests.
+ * destroy events, takes the door chosen for an action and status refresh requests. Those made
+ * before the first resume are held here and handed to it at the end of that resume.
  */
 package com.welvaza.mp.hardware.module.door.doorV2.presenter;
 
@@ -31,9 +32,17 @@
 public class NewCommonDoorListPresenter extends BasePresenter<DoorNetModel, NewCommonDoorListView> implements CommonDoorListPresenterApi {
 
     /**
-     * Null until the first onResume; each use checks for null.
+     * Null until the first onResume; operateDoor and refreshStatus hold their calls until then.
      */
     private DoorOpenPresenter helper;
+    /**
+     * Door chosen last before the helper existed, or null when none is waiting.
+     */
+    private AccessInfo pendingDoor;
+    /**
+     * True when a status refresh was requested before the helper existed.
+     */
+    private boolean pendingStatusRefresh;
     /**
      * Live list returned by getAccessInfos; loadCachedDoors refills it in place.
      */
@@ -83,23 +92,33 @@
 
     @Override
     public void operateDoor(Object args) {
-        // Arguments that are not an AccessInfo, null included, are ignored, as are calls made
-        // before the first resume.
-        if (helper != null && args != null && args instanceof AccessInfo) {
-            helper.setAccessInfo(args);
+        // Arguments that are not an AccessInfo, null included, are ignored.
+        if (!(args instanceof AccessInfo)) {
+            return;
         }
+        if (helper == null) {
+            // Only the latest choice is kept, so that one resume never operates several doors.
+            pendingDoor = (AccessInfo) args;
+            return;
+        }
+        helper.setAccessInfo(args);
     }
 
     @Override
     public void refreshStatus() {
-        if (helper != null) {
-            helper.sendTwoDCodeOpen();
+        if (helper == null) {
+            // Repeated early requests end up as a single refresh.
+            pendingStatusRefresh = true;
+            return;
         }
+        helper.sendTwoDCodeOpen();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
+        // A screen destroyed before its first resume takes its held calls with it.
+        clearPendingCalls();
         if (helper != null) {
             helper.onDestroy();
         }
@@ -116,8 +135,8 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         super.onResume(owner);
-        // The helper is built on the first resume; until then, door actions and status refresh do
-        // nothing.
+        // The helper is built on the first resume; door actions and status refreshes requested
+        // earlier are delivered below, once it has been resumed.
         if (helper == null) {
             helper = new DoorOpenPresenter(view.getActivity(), true, new DoorStatusListener() {
                 @Override
@@ -130,7 +149,31 @@
         }
         if (helper != null) {
             helper.onResume();
+            deliverPendingCalls();
         }
+    }
+
+    /**
+     * Hands the calls held since before the first resume to the helper. The door goes first, so
+     * that the status refresh runs with the choice already made. On later resumes nothing is
+     * waiting, because both calls go straight to the helper once it exists.
+     */
+    private void deliverPendingCalls() {
+        AccessInfo door = pendingDoor;
+        boolean statusRefresh = pendingStatusRefresh;
+        // Cleared before the hand-over, so that no call can be delivered twice.
+        clearPendingCalls();
+        if (door != null) {
+            operateDoor(door);
+        }
+        if (statusRefresh) {
+            refreshStatus();
+        }
+    }
+
+    private void clearPendingCalls() {
+        pendingDoor = null;
+        pendingStatusRefresh = false;
     }
 
     @Override
